The password-change and phone-change tests stop at the server row and the cleared session. They never check that the login screen actually honours the change. Nothing fails if the app updates the record but login still accepts the old password, or if the old mobile number still gets in.

After each change, both tests should go back through the login screen:
- After a password change, the old password is refused and the new one opens the main screen.
- After a phone change, the old number is refused and the new number logs in with the unchanged password.

Filling in the login form by hand should happen in one place, not be copied into each test.

Today `passwordIsChangedWithTheOldOneThenLoginAgain` ends with three checks:
- the Intent to `LoginActivity` carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`;
- the user map's `password` is `"secret9"`;
- the stored token is empty.

All of these describe the server row, the local session or the flags on the started Intent. None of them shows that the next person at the login screen gets the result the change promises. The test's own name says "then login again", yet no login follows the change.

`phoneIsChangedBySmsCodeToAFreeNumber` has the same gap. It asserts that `mobile` on the server map is `13810000014` and that `MyUrl.userId` is cleared. It never tries 13810000012 or 13810000014 at the login screen.

The file already shows how to drive the login screen by hand, in the deregister test:
- build a `LoginActivity`;
- type the mobile into `et_phone` and the password into `et_psd`;
- tick `cb_xieyi` through a cast to `CheckBox`;
- tap `btn_denglu`.

Those five lines would have to be copied twice more to cover password and phone. I would rather pull them into one private static helper, `loginWith(mobile, password)`, that returns the activity so the caller decides what to check. The deregister test then uses the same helper. Its assertions stay exactly as they are: it still reads the "该账号已注销" toast straight after the tap, idles the looper once and asserts no started activity. Only the form filling moves.

The other path the code suggests is `TestSession.login`. It is no good here, for two reasons:
- It logs in with the fixed `TestSession.PASSWORD`, so it cannot try "secret9".
- It very probably expects success and returns the Intent to `MainActivity`, so it cannot express a refusal.

The `MainActivity` tests build their activity from whatever `TestSession.login` returns, and their comment says it is the Intent the login screen started. So after a successful tap on the real form, `next(login, MainActivity.class)` is the right check, matching how the tests already use `next` to wait for a started screen.

A refusal is harder to pin down than a success. The wrong-password path is a server round trip, and I do not know the exact toast text the app shows for a bad password or an unknown number. The deregister case happens to have a fixed message, but these cases probably have their own.

So the second helper, `assertLoginRefused`, does not assert on the wording:
1. It calls `ShadowToast.reset()` so earlier toasts do not count.
2. It fills the form through `loginWith`.
3. It waits with `TestSession.until` for `ShadowToast.shownToastCount() > 0`, the sign that the reply has been handled.
4. It idles the main looper once more, as the deregister test does, so a late screen start would show.
5. It asserts that `getNextStartedActivity()` is null.

Resetting matters in the password test in particular. The earlier "旧密码不正确" toast is still the latest toast when the refusal check starts, and without the reset the wait would end at once.

For the password test, the end now reads:
- Logging in as 13810000011 with `TestSession.PASSWORD` must be refused and start nothing, where today nothing is tried at all.
- Logging in with "secret9" must start `MainActivity`.

The refusal goes first so the successful login does not leave a session behind that could make the refusal attempt ambiguous.

For the phone test:
- 13810000012 with `TestSession.PASSWORD` must be refused, since the server map now holds 13810000014 as that user's mobile.
- 13810000014 with `TestSession.PASSWORD` must reach `MainActivity`.

The password itself is untouched by a phone change, so the same password is correct for the new number. Again the refusal runs first.

Edge cases:
- The stub server is shared by the whole run, but each test keeps its own numbers (…0011, …0012 to …0014, …0015). Refusing 13810000012 cannot be confused with another test's user unless something else registers that number, and nothing here does.
- 13810000013 belongs to the second user in the phone test. It is not used for the login checks, so its state is irrelevant.
- Both helpers declare `throws Exception`, like the tests, since `type` and `click` are used inside test methods that already declare it. I do not want to depend on their exact signatures.

The imports already cover everything: `CheckBox`, `ShadowToast`, `ShadowLooper`, `Robolectric`, `LoginActivity`, and `MainActivity` in the same package. No new import is needed.

The comment at the top of the file describes how every test logs in and waits. I extend it with one sentence saying that later checks of what the login screen accepts go through the shared form helper. I keep the existing sentences as they are, since they stay true.

No existing assertion is loosened. The deregister test keeps its exact toast text and its null check, and the two changed tests only gain checks after their current last lines.

@@ -5,7 +5,9 @@
  * each following activity from the Intent the previous one started. Assertions cover both what the
  * screens show and the server's rows, which the tests read through the maps the tables hold. Every
  * wait for a reply goes through TestSession.until, which idles the main looper until a condition
- * holds. Taps go through TestSession.click, which clears the click guards first.
+ * holds. Taps go through TestSession.click, which clears the click guards first. When a test later
+ * checks what the login screen itself accepts, it fills that screen's form through loginWith, and
+ * a refusal is checked through assertLoginRefused, which waits for a toast and then for no screen.
  */
 package com.example.udaochengpeiche;
 
@@ -95,6 +97,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("secret9", user.get("password"));
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
+
+        // The login screen must follow the change: the old password no longer gets in, the new
+        // one opens MainActivity. The refusal is tried first so no session is left behind for it.
+        assertLoginRefused("13810000011", TestSession.PASSWORD);
+        next(loginWith("13810000011", "secret9"), MainActivity.class);
     }
 
     @Test
@@ -123,6 +130,11 @@
         // Changing the phone ends the session the way log out does: userId is cleared and the
         // login screen opens.
         assertEquals("", SharedPreferenceUtil.getStringData(MyUrl.userId));
+
+        // The old number is no longer an account, while the new number logs in with the password
+        // the change left untouched.
+        assertLoginRefused("13810000012", TestSession.PASSWORD);
+        next(loginWith("13810000014", TestSession.PASSWORD), MainActivity.class);
     }
 
     @Test
@@ -143,11 +155,7 @@
         next(set, LoginActivity.class);
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13810000015");
-        type(login, R.id.et_psd, TestSession.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(login.findViewById(R.id.btn_denglu));
+        LoginActivity login = loginWith("13810000015", TestSession.PASSWORD);
         // The refusal toast is read straight after the tap. The looper is then idled once more, so
         // a late screen start would show before the check that none happened.
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
@@ -285,4 +293,31 @@
         // Creating the service must not throw, and it offers no binding.
         assertNull(service.onBind(new Intent()));
     }
+
+    /**
+     * Opens a fresh login screen, types the mobile and password, ticks the agreement box and taps
+     * the login button, the way a driver does by hand. The caller decides what to wait for.
+     */
+    private static LoginActivity loginWith(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_psd, password);
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(login.findViewById(R.id.btn_denglu));
+        return login;
+    }
+
+    /**
+     * Tries to log in and checks that the server's answer is a refusal. Earlier toasts are cleared
+     * first, so the wait ends only at the toast this attempt shows; its wording is not checked. The
+     * looper is then idled once more, so a late screen start would show before the check that none
+     * happened.
+     */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = loginWith(mobile, password);
+        TestSession.until(() -> ShadowToast.shownToastCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
